`Budgets.fromDomainObject` copies each field from a `BudgetDO` with ten separate `this.setX(...)` statements and then returns `this` on its own line. The setters already return the instance, so this is needless repetition. The mapping should read as one continuous copy, with no change in behaviour.

Today `fromDomainObject` fills the exchange model from a `BudgetDO` one statement at a time. It calls `setId`, `setCreatedTime`, `setUpdatedTime`, `setCostCentreId`, `setStartDate`, `setEndDate`, `setTotalBudget`, `setCreatedBy`, `setUpdatedBy` and `setUsedBudget`, each prefixed with `this.`, and ends with a bare `return this;`. Every one of those setters is declared to return `Budgets` and ends with `return this`. The fluent return values are thrown away, and the method rebuilds the same result by hand. That makes it easy to add a field line and forget the return, and the repeated `this.` prefix is noise.

I want to turn the body into a single returned chain, starting from `this.setId(...)` and ending with `.setUsedBudget(...)`. I keep the calls in exactly the order they run now, so any future setter with side effects still sees the same sequence. I considered a private helper shared with `toDomainObject`, but that method writes into a `BudgetDO`. I cannot rely on that class having fluent setters, so forcing both directions through one shape would mean guessing at code elsewhere. The chain only uses setters defined right here.

Callers are unaffected. Some do `new Budgets().fromDomainObject(...)`, and one then calls `setCreatedBy` and `setUpdatedBy` on the result. The method still returns the same instance it was called on, so those later calls modify the object they already hold. The `@JsonIgnore` annotation and the method signature stay as they are. A null `budgetDO` still fails on the first getter, just as it does now.

For example, take a `BudgetDO` with id 5, totalBudget 100.0, usedBudget 40.0 and costCentreId 12. Today the result is the receiving `Budgets` holding 5, 100.0, 40.0 and 12. After the change, the chain returns that same receiving instance with the same four values, and all other fields are copied as before. A test should check that the returned reference is identical to the receiver and that all ten fields match the source object.

@@ -53,17 +53,16 @@
 
 	@JsonIgnore
 	public Budgets fromDomainObject(BudgetDO budgetDO) {
-		this.setId(budgetDO.getId());
-		this.setCreatedTime(budgetDO.getCreatedTime());
-		this.setUpdatedTime(budgetDO.getUpdatedTime());
-		this.setCostCentreId(budgetDO.getCostCentreId());
-		this.setStartDate(budgetDO.getStartDate());
-		this.setEndDate(budgetDO.getEndDate());
-		this.setTotalBudget(budgetDO.getTotalBudget());
-		this.setCreatedBy(budgetDO.getCreatedBy());
-		this.setUpdatedBy(budgetDO.getUpdatedBy());
-		this.setUsedBudget(budgetDO.getUsedBudget());
-		return this;
+		return this.setId(budgetDO.getId())
+				.setCreatedTime(budgetDO.getCreatedTime())
+				.setUpdatedTime(budgetDO.getUpdatedTime())
+				.setCostCentreId(budgetDO.getCostCentreId())
+				.setStartDate(budgetDO.getStartDate())
+				.setEndDate(budgetDO.getEndDate())
+				.setTotalBudget(budgetDO.getTotalBudget())
+				.setCreatedBy(budgetDO.getCreatedBy())
+				.setUpdatedBy(budgetDO.getUpdatedBy())
+				.setUsedBudget(budgetDO.getUsedBudget());
 	}
 
 	@JsonIgnore
